Setting the same bird sound as a ringtone, notification or alarm more than once leaves a new media-store entry each time. On recent Android versions each extra copy probably gets a renamed file next to the first. Before that, the file is overwritten but another row for the same path is still inserted. The sound pickers then list several identical entries. Callers should be able to ask for an existing copy of the same name in the same folder to be reused and refreshed instead, through a boolean REPLACE_EXISTING extra. The success broadcast should say, in a REPLACED extra, whether that happened. Without the extra, behaviour stays as it is.

The service builds a ContentValues with title, MIME type and the type flag, then makes a new media-store row every time. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then writes the bytes through openOutputStream(uri). Before Q it writes the file with a FileOutputStream, puts the absolute path in DATA and calls insert on getContentUriForPath. Neither branch ever looks for a row that is already there.

The name is always the URL's last path segment, so the same track set twice gives the same name in the same folder. Take a track with url f/a.mp3 set as TYPE_RINGTONE on Q, twice. The first run inserts DISPLAY_NAME a.mp3 under Ringtones. The second run inserts another row with the same values. The scoped media store probably does not allow two files with one name in one folder, so it likely renames the second one, something like a (1).mp3. Before Q, the FileOutputStream simply truncates and overwrites a.mp3. The insert then adds another row for the same DATA path, or the older provider handles the clash in its own way. Either way the user ends up with duplicates in the system sound lists. This comes from the service itself, not from callers.

I want an opt-in boolean extra, PREFIX + "REPLACE_EXISTING", defaulting to false. Callers build the intent explicitly for this service, so one that sets no such extra keeps today's behaviour. With the flag set, each branch first looks for a matching row in the collection it would insert into. If it finds one, it updates that row with the same values and uses its content uri. Only if nothing matches, or the update touches no row, does it fall back to the insert it does today.

The lookup goes in one small private helper, findExisting. It takes the collection uri, a selection and its arguments, asks only for MediaColumns._ID, and returns ContentUris.withAppendedId(collection, id) for the first hit, or null. A null cursor also gives null. The cursor is closed with try-with-resources, the same pattern copy already uses. Cursor is Closeable, and a null resource is allowed there. The helper needs two imports, ContentUris and Cursor.

On Q the match is on DISPLAY_NAME and RELATIVE_PATH together. The media store probably stores RELATIVE_PATH with a trailing slash, so the argument is directory + "/", for example Ringtones/ for Environment.DIRECTORY_RINGTONES. If the store ever kept the value without the slash, the lookup would find nothing and the code would fall back to inserting. That is today's result, not a failure. Before Q the match is on DATA equal to file.getAbsolutePath(). That is the exact value the service writes into DATA, so matching it is reliable.

I considered always deleting the old row and inserting a fresh one. That changes the row's id, and any other sound setting that still points at the old content uri would break. Updating in place keeps the uri stable. That matters because setActualDefaultRingtoneUri stores a uri, not a path. I also considered changing the default to replace instead of adding an option. But the broadcast contract and the way rows pile up are something callers may rest on, and the task is an option.

On Q, updating the row is not enough, because the old bytes stay in the file. openOutputStream(uri) opens in "w" mode, and on recent versions "w" probably does not truncate. A shorter new track would then leave the tail of the old one behind. So a reused row is opened with "wt", and a new row keeps "w", which is what the one-argument call uses today. Before Q nothing changes on the file side, because FileOutputStream already truncates. There only the row lookup and update are new.

Since uri is now assigned on several paths in the Q branch, I declare it as null at the start so the compiler accepts every path. Beside it sits a boolean, replaced. It is true only when findExisting returned a uri and update reported more than zero rows. If the update touches nothing, replaced stays false and the insert runs and overwrites uri. The comment about a refused insert returning null moves with that insert, because it still holds there. The check after the branches still throws "Media store refused " + name when uri ends up null.

Callers may want to know which path ran, for example to word a toast differently. So the RINGTONE_SET broadcast gains PREFIX + "REPLACED" with the value of replaced. It is always present on success and is false when the flag was off. The ERROR broadcast and its MESSAGE extra stay as they are, as does the CATEGORY_DEFAULT category.

Here is an example with the flag on, on Q, for f/a.mp3 as a ringtone when a row a.mp3 under Ringtones/ already exists. Today this gives a second row and a second file. With the change, findExisting returns that row's uri and update refreshes its title, MIME type and IS_RINGTONE. copy writes over the file in "wt" mode, and the default ringtone is set to the same uri as before. RINGTONE_SET then carries REPLACED true. With the flag on and no such row, the outcome matches today's insert and REPLACED is false.

One edge case is a row this app did not create, for instance after a reinstall. On Q, updating it probably throws a security exception. That lands in the existing catch, so the caller gets ERROR with the exception text. I keep it that way rather than silently inserting a duplicate, since the caller asked for a replacement. A query that throws ends the same way. The folder lookup also ignores IS_RINGTONE and the other flags. A same-named file in the same public folder is the same file, whatever flags it had.

Both header comments describe the service's inputs and its broadcasts, so they need new wording. The file header now names the optional REPLACE_EXISTING flag and the choice between a new row and the existing one. The class javadoc mentions REPLACED on the success broadcast. The comment before Q's copy explains the "wt" mode, and the pre-Q branch notes that its file was already overwritten, so only the row is looked up there.

A test should check these points. Without the extra, an insert happens every time and REPLACED is false. With the extra and no match, exactly one insert happens and REPLACED is false. With the extra and a matching row, no insert happens, the returned uri equals the existing row's uri, the written bytes equal the new track with no old tail, and REPLACED is true. Before Q, the lookup must use the absolute file path as the DATA argument.

Nothing else in the file needs to change. The type, folder and flag selection, the name taken from the URL, the MIME lookup and copy itself all stay the same.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, handling one request at a time. It reads the track, the
- * playlist folder and the ringtone type from extras named with PREFIX, picks the matching public
- * folder and media-store flag, stores a copy of the track, and sets that copy as the default for
- * the type. Any exception, including a missing extra, ends in the ERROR broadcast with the
- * exception's text in the MESSAGE extra.
+ * playlist folder, the ringtone type and the optional REPLACE_EXISTING flag from extras named with
+ * PREFIX, picks the matching public folder and media-store flag, stores a copy of the track, either
+ * as a new media-store row or, when the flag is set, over the row already holding that name in that
+ * folder, and sets that copy as the default for the type. Any exception, including a missing extra,
+ * ends in the ERROR broadcast with the exception's text in the MESSAGE extra.
  */
 package com.altarex.allbirdsoundsready;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Copies a track into the public folder for a ringtone type through the media store and makes it
- * the system default for that type. Ends with a RINGTONE_SET or ERROR broadcast.
+ * the system default for that type. Ends with a RINGTONE_SET broadcast, whose REPLACED extra tells
+ * whether an existing copy was reused, or an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -49,6 +53,8 @@
 			// Any type other than TYPE_NOTIFICATION or TYPE_ALARM uses the ringtones folder and
 			// the IS_RINGTONE flag.
 			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+			// Off by default: each request then adds a new media-store row, as it always has.
+			boolean replace = intent.getBooleanExtra(PREFIX + "REPLACE_EXISTING", false);
 
 			String directory = Environment.DIRECTORY_RINGTONES;
 			String flag = MediaStore.Audio.Media.IS_RINGTONE;
@@ -69,18 +75,32 @@
 			// An unknown extension gives a null MIME type, which is stored as null.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.url)));
 			values.put(flag, true);
-			Uri uri;
+			Uri uri = null;
+			// Set when REPLACE_EXISTING finds a matching row and the update reaches it.
+			boolean replaced = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				// The scoped media store takes no DATA: the row gets a name and folder, then the bytes.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// A refused insert returns null; the copy is then skipped and the check below
-				// throws.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				if (replace)
+				{
+					// The media store keeps RELATIVE_PATH with a trailing slash, so the folder is
+					// matched as, for example, Ringtones/.
+					uri = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+					replaced = uri != null && getContentResolver().update(uri, values, null, null) > 0;
+				}
+				if (!replaced)
+				{
+					// A refused insert returns null; the copy is then skipped and the check below
+					// throws.
+					uri = getContentResolver().insert(collection, values);
+				}
 				if (uri != null)
 				{
-					try (OutputStream out = getContentResolver().openOutputStream(uri))
+					// "wt" truncates a reused file, so a shorter track leaves no tail of the old one.
+					try (OutputStream out = getContentResolver().openOutputStream(uri, replaced ? "wt" : "w"))
 					{
 						copy(item, folder, out);
 					}
@@ -98,7 +118,18 @@
 					copy(item, folder, out);
 				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+				if (replace)
+				{
+					// The file above was already overwritten in place; only its row is looked up by
+					// path and updated.
+					uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+					replaced = uri != null && getContentResolver().update(uri, values, null, null) > 0;
+				}
+				if (!replaced)
+				{
+					uri = getContentResolver().insert(collection, values);
+				}
 			}
 			if (uri == null)
 			{
@@ -107,6 +138,8 @@
 			// The row's content uri, not a file path, becomes the default for the chosen type.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(PREFIX + "RINGTONE_SET");
+			// REPLACED tells whether an existing row was reused rather than a new one added.
+			result.putExtra(PREFIX + "REPLACED", replaced);
 		}
 		catch (Exception e)
 		{
@@ -155,4 +188,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the content uri of the first row in the collection that matches the selection, or
+	 * null when there is none.
+	 */
+	private Uri findExisting(Uri collection, String selection, String[] args)
+	{
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
